When `connect` is called again before an earlier call has finished setting up its session, the later call can overwrite that session without ending it. The abandoned connection manager then stays registered on the event bus and keeps reacting to events next to the live one. An ordinary switch to another user also destroys the old manager without taking it off the bus. At most one manager should be live and registered at any time. An overlapping `connect` should behave as if it had been made once the earlier session existed, and its caller should still get a result.

The `session` field is meant to hold the only live `ConnectionStateManager`, and `destroySession` is the way to end it: its documentation says that the manager is unregistered from the bus before it is destroyed. Two places assign a new manager to `session` without making sure that the previous one has gone that way. They are `connectNewUser` and `switchUserAfterDisconnect`.

The first gap comes from timing. `connect` chooses the new-user path when `session` is null, but it only submits a task to the executor there, and `session` stays null until that task runs. Two quick calls can therefore both take this path, however strictly `connect` itself is serialized. Take `useCaching` as false and two calls for user "a", with connect ids "c1" and "c2". Today the "c1" task stores its manager and starts connecting. The "c2" task then skips the caching block and overwrites `session` with a second manager. Nothing refers to the first manager through `session` any more, so `destroySession` can never reach it, although it is probably still registered on the bus.

With the new check, the "c2" task finds `session` set and hands its arguments back to `connect`. That call sees a session for "a" and should take the same-user path, so it reuses the existing manager. With caching on and no matching cached user, the present code behaves differently: `handleLogout2` runs in the second task and probably ends the first session while it is still connecting. No manager is left over then, but logging out a session that was only just requested is not what the second caller wants either. Placing the check ahead of the caching block covers both situations.

The second gap is in `switchUserAfterDisconnect`. It calls `oldManager.destroy()` directly, so the unregistering step is missing on every user switch. I replace that call with `destroySession()`. At that point `session` is either `oldManager` or null. If it is null, the old manager has most likely already been ended through `destroySession`, which should be the only code that clears the field, so there is nothing left to destroy.

The switch also has its own overlap. Suppose "a" is connected and calls for "b" and "c" arrive before the old session has finished disconnecting. Both completions then carry the same `oldManager`. Today the first completion stores a manager for "b", and the second destroys the "a" manager again and overwrites the "b" manager. With the new lines, the second completion sees a `session` that is neither null nor `oldManager`, so it starts over through `connect`, which can then end "b" in the normal way before "c" is connected. The check has to come before `sessionManager.setListener(null)`, because otherwise the late completion could detach a listener that now serves "b".

I considered simply calling `destroySession()` before each assignment. That would keep the bus clean, but it would tear down a manager in the middle of its connect, and its callback might never be answered. It would also rebuild the manager for a repeated call by the same user. Going back through `connect` reuses the paths that already handle an existing session. In the switch completion I submit that call to the executor instead of making it inline, because the completion may arrive on a thread that holds locks inside the old manager, and `connect` takes this object's monitor. `connectNewUser` already runs on the executor, so it can call `connect` directly.

The retry cannot loop on its own: it happens only when a session exists, and `connect` queues `connectNewUser` again only if that session has disappeared in between. One point still has to be checked. When an overlapping call is for a different user with caching on, clearing the earlier user's cache now depends on the different-user path, exactly as it does for a switch made later.

A test should hold the executor, queue two connects for "a" with caching off, release it, and expect one manager registered on the bus and both callbacks answered. A second test should start switches to "b" and "c" from "a" and complete them in turn, expecting only the manager for "c" to remain registered. A plain switch from "a" to "b" should show the old manager unregistered.

@@ -161,7 +161,8 @@
     /**
      * Runs once the old session's reconnectBlocking has completed. It detaches the session
      * handler's listener, destroys the old manager and builds a new one for userId. connect passes
-     * its sessionToken as accessToken and its deviceToken as authToken.
+     * its sessionToken as accessToken and its deviceToken as authToken. If another connect has
+     * built a session by then, nothing is torn down here and the call goes back to connect.
      */
     private fun switchUserAfterDisconnect(
         oldManager: ConnectionStateManager,
@@ -172,8 +173,26 @@
         apiHost: String?,
         callback: UserResultCallback?
     ) {
+        // Two switches can wait on the same old session. Once the first has built its manager, the
+        // second must not overwrite it, so it starts over from the session that exists now.
+        val currentManager = session
+        if (currentManager != null && currentManager !== oldManager) {
+            Logger.dev("[$connectId] Session was replaced before switching to $userId")
+            executor.submitSafely {
+                connect(
+                    userId = userId,
+                    sessionToken = accessToken,
+                    apiHost = apiHost,
+                    deviceToken = authToken,
+                    connectId = connectId,
+                    callback = callback,
+                )
+            }
+            return
+        }
+
         sessionManager.setListener(null)
-        oldManager.destroy()
+        destroySession()
         session = createStateManager(userId)
 
         session?.connect2(accessToken, authToken, connectId, object : UserResultCallback {
@@ -241,6 +260,21 @@
         apiHost: String?,
         callback: UserResultCallback?
     ) {
+        // An earlier connect may have built a session while this task was waiting. Overwriting it
+        // would leave its manager on the bus, so connect chooses the path again.
+        if (session != null) {
+            Logger.dev("[$connectId] Session was built before this connect ran")
+            connect(
+                userId = userId,
+                sessionToken = it,
+                apiHost = apiHost,
+                deviceToken = deviceToken,
+                connectId = connectId,
+                callback = callback,
+            )
+            return
+        }
+
         if (context.useCaching) {
             val cachedUser = currentUserManager.userFromCache
             if (cachedUser == null || cachedUser.userId != userId) {
@@ -306,6 +340,7 @@
     /**
      * It unregisters the manager from the bus before destroying it, so no event reaches a
      * destroyed manager. Setting session to null makes the next connect take the new-user path.
+     * A user switch ends the old session through here as well.
      */
     fun destroySession() {
         Logger.debug("destroy CSM: $session")
@@ -703,7 +738,8 @@
 
         when {
             // A new user is connected on the executor, so any logout and cache clearing run in
-            // order with earlier cache tasks.
+            // order with earlier cache tasks. session stays null until that task runs, so several
+            // calls can be queued here, and connectNewUser checks session again for each of them.
             session == null -> {
                 Logger.dev("[$connectId] No connected user")
                 executor.submitSafely {
